Confirming or cancelling a government order is a single shot today. If the request fails, whoever wants to try again has to remember the order number, whether it was a confirm or a cancel, and which listener handles the answer. We want the model to be able to send the most recent order request again by itself, correctly signed for the new attempt and answering to the same listener. The caller should be told when there is nothing to send again. Existing confirm and cancel calls must behave as they do now.

Right now confirmOrder and orderCancelDelete each build a relative path in a local variable, sign it, hand it to getHttpString and forget it. The only things of this class's own that outlive the call are the view, the token and the sign. None of them says which order was acted on or what was asked for, so the model cannot help with a second attempt. A retry has to come from the caller, who must still hold the order number, know which of the two methods to call and supply the matching listener again.

That last point matters more than it looks. The presenter passes one listener for confirming and a different one for cancelling, so a retry that picks the wrong one would treat a cancelled order as a confirmed one, or the reverse. For this reason I want the model to remember the listener together with the path, instead of asking for a listener on the repeat. A repeat that takes no arguments leaves the caller nothing to mix up.

What must not be remembered is the signature. The signed text is the path plus the JSON of an AirListBeanString, and that bean carries the token and nowTimeStr. Resending a stored sign would tie the new attempt to an old token and an old time; the server probably checks both, and getCommonPar probably refreshes the time. So I keep only the path and the listener and run the whole preparation again: getCommonPar, the saved token, a new bean, a new MD5. That also means a token saved between the two attempts is picked up.

The two methods have the same body apart from the confirm or cancel segment, so the natural home for the remembering is one private sendOrderRequest that both call with their path. The alternative is to set two fields in each method and have the repeat branch on an action flag, which would need either a third copy of the signing or a call back into the right method with a stored order number. Passing the finished path is simpler. The first assignment to sign, the unhashed text, is overwritten on the very next line in both methods, so the shared method only needs the MD5 one. The full address is still ConfigInterFace.Service followed by the same path.

Take order 1001. Today confirmOrder signs text beginning /order/government/confirm/1001, sends to the service address plus that path, and nothing is left to repeat. With the new lines the first call signs and sends the same thing, and repeatLastOrder then sends to /order/government/confirm/1001 again with newly built parameters and the confirm listener, returning true. If 1001 is confirmed and then 1002 is cancelled, the repeat goes to /order/government/cancel/1002 with the cancel listener, because the latest request wins.

Before any request the remembered path is an empty string, and repeatLastOrder returns false without touching the network. The model does not know whether the last request succeeded, so it will also repeat one that did; deciding when a retry makes sense stays with the caller, and the method comment says so. Holding the listener keeps it alive as long as the model, which is acceptable since the model already holds the fragment. Whether these listeners tolerate being called for a second request still has to be checked, though nothing changes for callers that never repeat.

A test should pin down that confirm and cancel still produce the same address and signed text for a given order number, that a repeat reuses the path and listener of the latest call, that a token changed in between ends up in the new signature, and that a fresh model returns false and sends nothing. The opening comment speaks of both methods following one sequence, so it has to be reworded to cover every request, including a repeated one.

@@ -1,8 +1,9 @@
 /*
- * Confirms or cancels an order by order number through signed GET requests. Both methods follow
- * the same order: call getCommonPar, read the saved token and build an AirListBeanString of common
- * parameters. They then take the MD5 of the relative path plus its JSON and call getHttpString
- * with the full ConfigInterFace.Service URL and the listener.
+ * Confirms or cancels an order by order number through signed GET requests, and can send the
+ * latest of them again. Every request follows the same order: call getCommonPar, read the saved
+ * token and build an AirListBeanString of common parameters. It then takes the MD5 of the relative
+ * path plus its JSON and calls getHttpString with the full ConfigInterFace.Service URL and the
+ * listener.
  */
 package com.dorravo.feiba.fragment.model;
 
@@ -20,6 +21,9 @@
     private String sign = "";
     public GovernmentSeatFragment view;
     private String token = "";
+    // Relative path and listener of the latest request; the path is empty until one is made.
+    private String lastOrderPath = "";
+    private CommonResponseLogoListener lastOrderListener;
 
     public GovernmentSeatModel(GovernmentSeatFragment view) {
         this.view = view;
@@ -34,13 +38,7 @@
     public void confirmOrder(CommonResponseLogoListener listener, String orderNo) {
         // orderNo is appended as the last path segment; for orderNo 1001 the signed text begins
         // /order/government/confirm/1001.
-        String url = "/order/government/confirm/" + orderNo;
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString mCommonParamsString = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = url + JsonUtil.bean2json(mCommonParamsString);
-        sign = MD5.toMD5String(url + JsonUtil.bean2json(mCommonParamsString));
-        getHttpString(view.mContext, ConfigInterFace.Service + "/order/government/confirm/" + orderNo, sign, listener);
+        sendOrderRequest(listener, "/order/government/confirm/" + orderNo);
     }
 
     /**
@@ -52,12 +50,30 @@
     public void orderCancelDelete(CommonResponseLogoListener listener, String orderNo) {
         // Differs from confirmOrder only in the cancel path segment; signing and sending are the
         // same.
-        String url = "/order/government/cancel/" + orderNo;
+        sendOrderRequest(listener, "/order/government/cancel/" + orderNo);
+    }
+
+    /**
+     * Sends the latest confirm or cancel request again, to the same listener and newly signed.
+     * It does not look at how that request ended; the caller decides when a repeat makes sense.
+     *
+     * @return false if no request has been made yet, in which case nothing is sent
+     */
+    public boolean repeatLastOrder() {
+        if (lastOrderPath.isEmpty()) {
+            return false;
+        }
+        sendOrderRequest(lastOrderListener, lastOrderPath);
+        return true;
+    }
+
+    private void sendOrderRequest(CommonResponseLogoListener listener, String url) {
+        lastOrderPath = url;
+        lastOrderListener = listener;
         getCommonPar(view.mContext);
         token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
         AirListBeanString mCommonParamsString = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = url + JsonUtil.bean2json(mCommonParamsString);
         sign = MD5.toMD5String(url + JsonUtil.bean2json(mCommonParamsString));
-        getHttpString(view.mContext, ConfigInterFace.Service + "/order/government/cancel/" + orderNo, sign, listener);
+        getHttpString(view.mContext, ConfigInterFace.Service + url, sign, listener);
     }
 }
